When a user searches a long form, nothing in a subsection header row shows why that row is relevant. The title is always drawn the same way, so the user has to reread each one to find the words they typed.

Let the code that binds a subsection row optionally supply the current search text, and make every occurrence of it in the displayed title stand out, regardless of case. The mandatory asterisk must stay as it is. Rows bound without search text must look exactly as they do today, including recycled rows that were highlighted before.

Today bind takes a single argument, the SectionBodyElement.SubSection, and the title it shows depends only on that element. It builds a string in title, turns it into titleText, and for a mandatory section copies that text into a SpannableStringBuilder followed by a red " * ". The red asterisk is the only styling in that branch. A caller that knows what the user is searching for has no way to tell the row, so the need is for one extra input and a title that can carry more styling.

The search text belongs to the bind call and not to the holder. A RecyclerView holder outlives the item it shows, and the query changes while the user types, so a value fixed at construction would soon be stale. A mutable property would work, but the caller would have to remember to reset it before each bind. A parameter keeps the item and its query together, and the title is rebuilt on every bind anyway.

The constructor also has a compatibility problem that bind does not have. Its last parameter is showSubsectionOptionsListener, a function type, so a new defaulted parameter after it would break any caller that passes a trailing lambda, and one before it would break a caller that passes everything by position. ScoopFormSectionBodyAdapter constructs this holder, and I want that call to stay valid in whichever form it is written. On bind, a trailing titleHighlight of type String? with a null default leaves a call with one argument compiling and behaving as before.

I do the matching on the finished title string, before the asterisk is attached. That way the user's text is compared with what the row displays, number prefix included, so typing a section number marks it too. The asterisk can never match, because it is not yet part of the text that is searched. Searching only the section name would leave out the prefix, and I would then have to shift every offset by the length of that prefix.

The highlighting itself goes into a small private function that returns a CharSequence. With a null or blank query, or with no match, it returns the same String it was given, so those rows take the path they take today. Otherwise it returns a SpannableStringBuilder with spans over the matches. titleText therefore changes from String to CharSequence. The mandatory branch passes it to append, which copies the spans of a Spanned argument along with its characters, so that branch needs no new logic.

Take a mandatory section whose title is "3. Fire safety" and a query of "fire". The present lines produce "3. Fire safety * " with only the last three characters in red. Under the new lines, the case-insensitive indexOf finds the query at 3, so the spans cover 3 to 7, which is the word "Fire". The next search starts at 7 and returns -1, so the loop ends. The red asterisk is then appended exactly as before.

A second example shows trimming and repetition. For the title "Safety and safety checks" and the query " safety ", the trimmed term has six characters, and the spans cover 0 to 6 and 11 to 17. Without trimming, the leading space in that query would make the first occurrence fail to match. I keep the rest of the query as one phrase and do not split it into words, because a phrase is the simplest rule to predict. If the form's own search splits words, that is probably worth revisiting when the adapter passes its query.

The empty term needs care, because indexOf with an empty string finds a match at once and the loop would never advance. The function treats a blank query as no match, so inside the loop end is always greater than start. Passing ignoreCase compares character by character without converting either string, so a match always has the length of the term. Lowercasing both strings first would be riskier, since for some letters lowercasing changes the length and the offsets would no longer fit the title.

Span flags matter when a match reaches the end of a mandatory title. With an inclusive end, appending " * " could stretch the highlight over the asterisk, so I use SPAN_EXCLUSIVE_EXCLUSIVE. Each match also needs its own span objects, because setting the same object a second time moves it from its earlier position. Reusing one pair would leave only the last occurrence marked.

For the look, I combine a background colour with bold text, so that the match does not rely on colour alone. The background is a translucent amber, because a solid yellow could make light title text hard to read in a dark theme. Bold letters are slightly wider, so a title that only just fits on a line may wrap while it is highlighted. I accept that, since it affects only rows with a match. Nothing is highlighted until a caller passes the text, so the adapter still has to supply its query.

A test should bind a row with a query and check the span ranges for the two titles above, including that no highlight span touches the asterisk. It should also bind with null, with a blank string and with a query that does not occur, and expect a title without highlight spans each time. The last case worth pinning down is recycling: binding the same holder first with a query and then without one must leave the plain title.

@@ -4,12 +4,18 @@
  * Visibility of each of these is recomputed on every bind, so a recycled row does not keep the
  * previous item's state. Taps are not handled here: option clicks go to the constructor's callback
  * with the section, and help clicks go to DialogManager.
+ * A caller may also pass search text to bind, and its occurrences in the title are then
+ * highlighted until the next bind.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +38,17 @@
     private val showSubsectionOptionsListener: (ScoopFormSection) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
 
-    fun bind(elementSubSection: SectionBodyElement.SubSection) {
+    /**
+     * Shows [elementSubSection] in this row.
+     *
+     * [titleHighlight] is optional search text. Every occurrence of it in the displayed title,
+     * number prefix included, is highlighted regardless of case. Null or blank text highlights
+     * nothing. It applies to this bind only, so binding again without it shows the plain title.
+     */
+    fun bind(
+        elementSubSection: SectionBodyElement.SubSection,
+        titleHighlight: String? = null,
+    ) {
         val section = elementSubSection.section
         val score = elementSubSection.section.score
 
@@ -69,10 +85,12 @@
         }
 
         title.append(elementSubSection.section.name)
-        val titleText = title.toString()
+        // Matches are marked before the asterisk is added, so the asterisk is never highlighted.
+        val titleText = highlightMatches(title.toString(), titleHighlight)
         if (section.isMandatory) {
             // Mandatory sections get a red asterisk after the title
             itemView.findViewById<TextView>(R.id.sectionTitle).text = SpannableStringBuilder().apply {
+                // Any highlight spans in titleText are copied together with its characters.
                 append(titleText)
                 // The red span covers only the appended " * ", not the title.
                 append(" * ", ForegroundColorSpan(Color.RED), 0)
@@ -95,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Returns [title] with every occurrence of [query] highlighted, ignoring case and any spaces
+     * around the query, or [title] itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(title: String, query: String?): CharSequence {
+        val term = query?.trim().orEmpty()
+        // An empty term would match everywhere without advancing, so it counts as no match.
+        var start = if (term.isEmpty()) -1 else title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would move it, so each match gets new ones.
+            // Exclusive ends keep the highlight from growing over text appended later.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so that the title stays readable on light and dark backgrounds.
+        const val MATCH_BACKGROUND_COLOR = 0x60FFC107
+    }
 }
